ComposeConjointXor always lines the top left pixel of its mask image up with the destination position, so a caller cannot composite through an area that starts elsewhere in a larger mask. Let the caller choose which mask pixel falls on the destination position when the composer is created. Creating it from a mask image alone must keep giving today's alignment.

The composer takes only a mask image when it is built, and the row loop turns destination coordinates into a mask index by subtracting dstX and dstY. Nothing else enters that calculation, so the pixel at (dstX, dstY) always reads mask pixel (0, 0). A mask that holds several shapes, or one that has to be applied from some inner point, can only be used from its corner.

The starting pixel belongs with the mask, so I want it given at construction next to maskImage and held in final fields like it. Passing it to the compose call instead would mean altering the method inherited from IComposer, and every other implementer with it, for something only masked composers need. A setter would make an otherwise fixed object changeable between calls. The caller could also cut out a sub-image first, but that means preparing a separate image object for each starting point, where two integers say the same thing. The one-argument constructor stays and passes zero for both values, so existing construction keeps compiling and keeps its alignment.

The index is the only place where the position matters. Take a maskStride of 16, dstX = 10, dstY = 20, and a row with y = 21 and dx1 = 14. The present expression gives (21-20)*16+(14-10), which is 20. With a starting pixel of (5, 2) the new expression gives (21-20+2)*16+(14-10+5), which is 57: column 9 of mask row 3. With (0, 0) it still gives 20. The row part has to go inside the multiplication and the column part outside it. The comment above the index describes the old mapping, so it has to state the new one, with an example for each case.

The edge to be careful about is the extent of the mask. The index is a flat one, so a column past the right edge would land in the following mask row instead of failing, and a row past the bottom would run off the array. That hazard is there today whenever a box reaches beyond the mask, and a nonzero start makes it easier to hit. I leave the handling as it is and state the requirement on the new constructor: the composited area, once shifted, has to lie inside the mask. I don't reject negative values, because they are valid when the clip begins far enough right of or below the destination position.

A test should use a mask whose pixels all differ in effect, composite one small box with a start of (5, 2), and compare the result with compositing through a mask holding just that area from its corner. A second case should check that the one-argument constructor and an explicit (0, 0) give identical destination pixels. The box should span at least two rows, so that swapped or misplaced offsets show up.

@@ -25,10 +25,31 @@
 public class ComposeConjointXor implements IComposer
 {
   private final BufferedImage maskImage;
+  // The mask pixel that falls on destination pixel (dstX, dstY).
+  private final int maskX;
+  private final int maskY;
   
+  /**
+   * Lines the top left pixel of the mask up with the destination position.
+   */
   public ComposeConjointXor(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+  
+  /**
+   * Lines mask pixel (maskX, maskY) up with the destination position, so that an area inside a
+   * larger mask can be used. The composited area, shifted by this origin, must lie within the mask.
+   *
+   * @param maskImage the per-channel mask
+   * @param maskX the mask column that falls on dstX
+   * @param maskY the mask row that falls on dstY
+   */
+  public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
   
   @Override
@@ -58,9 +79,10 @@
       for(int y = dy1; y < dy2; y++)
       {
         int dstix = y*dstStride+dx1;
-        // Mask coordinates are destination coordinates minus (dstX, dstY): y = dstY+1 and dx1 =
-        // dstX+4 give maskix = maskStride+4.
-        int maskix = (y-dstY)*maskStride+(dx1-dstX);
+        // Mask coordinates are destination coordinates minus (dstX, dstY) plus (maskX, maskY):
+        // y = dstY+1 and dx1 = dstX+4 give maskix = maskStride+4 for the origin (0, 0), and
+        // maskix = 3*maskStride+9 for the origin (5, 2).
+        int maskix = (y-dstY+maskY)*maskStride+(dx1-dstX+maskX);
         for(int x = dx1; x < dx2; x++)
         {
           int dv = dstRawStorage[dstix];
